Protective-equipment lookups around the post equipment rules ignore which enterprise and which rule they are for. When the equipment of a post is listed, the product name is taken from the lowest-numbered matching product in the whole table. That row may belong to another enterprise or may be invalid. Recommendations accept a rule id but never use it. They offer only system products, never the enterprise's own, and they repeat products the rule already contains. Recommendations for a rule should also cover the rule's enterprise and leave out what is already configured. Post listings should only show names an enterprise may see.

Two queries in this mapper deal with equipment rules. getShieldInfosByWorkId joins shield_equip_rule to shield_equip_rule_detail for one enterprise and one post. It then fetches a display name from protect_list through a scalar subquery, SELECT MIN(x.id) FROM protect_list x WHERE x.ppe_id = d.shield_id. That subquery has no condition on enterprise or validity. protect_list holds system rows with a null cid and enterprise rows with a cid, and most of the other queries in the file filter on both columns. So the lowest id wins even when it belongs to a different enterprise or has been marked invalid.

getRecommendShieldInfos takes harmIds, dangerIds and ruleId. Its Javadoc documents ruleId as the rule ID, but the script never references it. The query also hard-codes p.cid IS NULL, so an enterprise's own products never appear as recommendations. selectByQuery and getBreathProtects do allow those products through "cid IS NULL OR cid = #{cid}". The query also has nothing to stop it from recommending products whose ppe_id already sits in the rule's detail rows.

I want the recommendation to depend on the rule it is made for. It would be cleaner to add a cid parameter, but that changes the method signature and breaks the service implementation that calls it. The rule already knows its enterprise, so I derive the cid from shield_equip_rule with a scalar subquery on #{ruleId}. I use the same rule id in a NOT EXISTS against shield_equip_rule_detail, matching d.shield_id to p.ppe_id. That is the same pairing getShieldInfosByWorkId already uses between detail rows and products. Both conditions sit inside if test='ruleId != null'. A caller that passes a null rule id therefore gets today's SQL apart from whitespace and a pair of parentheses around p.cid IS NULL: system products only, with no exclusion.

For the post listing I keep the MIN(x.id) shape and the IFNULL fallback to d.detail_name. I add IFNULL(x.is_valid, 1) = 1 and (x.cid IS NULL OR x.cid = r.cid) inside the subquery. r is joined before p, so r.cid is in scope in the ON condition, just as d.shield_id already is. I considered ordering the subquery so that an enterprise row beats a system row, but that gives a different rule for choosing a name than the rest of the file uses. Restricting the candidate set fixes the actual leak. If no eligible product matches, the left join finds nothing and shield_name falls back to detail_name, as it does today.

The recommendation script is already a single very long string. With two more conditions it becomes hard to read, so I split it into concatenated string literals, one clause per line. Each break has to keep its space exactly. "f.id IN" followed by " <foreach" produces the same "IN <foreach" as before. The dynamic if fragments carry their own leading " OR " and " AND ". The ORDER BY p.class_id, p.id stays, and so does DISTINCT. The Javadoc for ruleId becomes a real description, and the getShieldInfosByWorkId Javadoc gets a short note on how the name is resolved.

Here is a worked example for the recommendation. Rule 5 belongs to cid 3, and its detail has shield_id 12. harmIds holds one factor whose name_ch appears in the function text of two products. The first is product A, with ppe_id 12 and a null cid. The second is product B, with ppe_id 20 and cid 3. Today the query returns only A, which is already configured, and misses B. With ruleId 5 it returns B and drops A. With ruleId null it returns A, just as before.

Here is a worked example for the listing. Detail shield_id 12 sits under a rule for cid 3. protect_list has id 4 with cid 8 and id 9 with a null cid, and both have ppe_id 12. Today MIN picks 4 and shows cid 8's pro_name. With the new condition only id 9 qualifies, and its name is shown. If id 9 were invalid, detail_name would be shown.

Edge cases: if the rule id does not exist or the rule's cid is null, the cid subquery yields NULL, p.cid = NULL is never true, and only system products remain. A product with a null ppe_id is never excluded by the NOT EXISTS, because d.shield_id = NULL is false. The scalar cid subquery relies on shield_equip_rule.id being unique, which is probably its primary key. The 1 = 0 guard still means empty harm and danger lists return nothing.

Tests should cover several cases. Passing a rule id should exclude the rule's existing ppe ids and include that enterprise's products, but not another enterprise's. A null rule id should give the old result. For getShieldInfosByWorkId, names should come only from system or same-enterprise valid rows, and detail_name should be used when none qualify.

@@ -23,9 +23,14 @@
      * @param workId 岗位Id
      * @param cid 企业ID
      * @param harmNum
-     * @return
+     * @return 防护用品名称只取系统或本企业的有效防护用品，取不到时使用明细名称
      */
-    @Select("SELECT CAST(d.id AS CHAR) detail_id, d.shield_id, IFNULL(p.pro_name, d.detail_name) shield_name, d.shield_desc, d.detail_name, d.func, d.pro_level level, d.amount, d.count_unit, d.cycle, d.cycle_unit, d.is_on_demand FROM shield_equip_rule r JOIN shield_equip_rule_detail d ON d.rule_id = r.id LEFT JOIN protect_list p ON p.id = (SELECT MIN(x.id) FROM protect_list x WHERE x.ppe_id = d.shield_id) WHERE r.is_valid = 1 AND r.cid = #{cid} AND r.work_id = #{workId} ORDER BY d.id")
+    @Select("SELECT CAST(d.id AS CHAR) detail_id, d.shield_id, IFNULL(p.pro_name, d.detail_name) shield_name, d.shield_desc, d.detail_name,"
+            + " d.func, d.pro_level level, d.amount, d.count_unit, d.cycle, d.cycle_unit, d.is_on_demand"
+            + " FROM shield_equip_rule r JOIN shield_equip_rule_detail d ON d.rule_id = r.id"
+            + " LEFT JOIN protect_list p ON p.id = (SELECT MIN(x.id) FROM protect_list x WHERE x.ppe_id = d.shield_id"
+            + " AND IFNULL(x.is_valid, 1) = 1 AND (x.cid IS NULL OR x.cid = r.cid))"
+            + " WHERE r.is_valid = 1 AND r.cid = #{cid} AND r.work_id = #{workId} ORDER BY d.id")
     List<ShieldWorkRelation> getShieldInfosByWorkId(@Param("workId")Long workId, @Param("cid")Long cid, @Param("harmNum")String harmNum);
 
     /**
@@ -55,10 +60,20 @@
      * 根据危害因素Ids或者本岗位双路/噪声用品推荐防护用品
      * @param harmIds 职业病危害因素id集合
      * @param dangerIds 工作危害类型Ids集合
-     * @param ruleId 规则ID
+     * @param ruleId 规则ID，不为空时同时推荐该规则所属企业的防护用品，并排除规则明细中已配置的防护用品；为空时只推荐系统防护用品
      * @return
      */
-    @Select("<script>SELECT DISTINCT p.* FROM protect_list p WHERE IFNULL(p.is_valid, 1) = 1 AND p.cid IS NULL AND (1 = 0<if test='harmIds != null and harmIds.size > 0'> OR EXISTS (SELECT 1 FROM occupational_risk_factors f WHERE f.id IN <foreach collection='harmIds' item='i' open='(' separator=',' close=')'>#{i}</foreach> AND (p.`function` LIKE CONCAT('%', f.name_ch, '%') OR p.`function` LIKE CONCAT('%', REPLACE(f.type, '因素', ''), '%')))</if><if test='dangerIds != null and dangerIds.size > 0'> OR EXISTS (SELECT 1 FROM l09_harm_type h WHERE h.id IN <foreach collection='dangerIds' item='i' open='(' separator=',' close=')'>#{i}</foreach> AND p.`function` LIKE CONCAT('%', h.harm_type, '%'))</if>) ORDER BY p.class_id, p.id</script>")
+    @Select("<script>SELECT DISTINCT p.* FROM protect_list p WHERE IFNULL(p.is_valid, 1) = 1"
+            + " AND (p.cid IS NULL<if test='ruleId != null'> OR p.cid = (SELECT r.cid FROM shield_equip_rule r WHERE r.id = #{ruleId})</if>)"
+            + " AND (1 = 0"
+            + "<if test='harmIds != null and harmIds.size > 0'> OR EXISTS (SELECT 1 FROM occupational_risk_factors f WHERE f.id IN"
+            + " <foreach collection='harmIds' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+            + " AND (p.`function` LIKE CONCAT('%', f.name_ch, '%') OR p.`function` LIKE CONCAT('%', REPLACE(f.type, '因素', ''), '%')))</if>"
+            + "<if test='dangerIds != null and dangerIds.size > 0'> OR EXISTS (SELECT 1 FROM l09_harm_type h WHERE h.id IN"
+            + " <foreach collection='dangerIds' item='i' open='(' separator=',' close=')'>#{i}</foreach>"
+            + " AND p.`function` LIKE CONCAT('%', h.harm_type, '%'))</if>)"
+            + "<if test='ruleId != null'> AND NOT EXISTS (SELECT 1 FROM shield_equip_rule_detail d WHERE d.rule_id = #{ruleId} AND d.shield_id = p.ppe_id)</if>"
+            + " ORDER BY p.class_id, p.id</script>")
     List<ProtectList> getRecommendShieldInfos(@Param("harmIds")List<Long> harmIds,@Param("dangerIds") List<Long> dangerIds,@Param("ruleId")Long ruleId);
 
     /**
